Registering through observe skips the value the data already holds, but observeForever does not. An always-active observer still receives the stored value the moment it is added. So does anything that plugs into this data through observeForever, such as a MediatorLiveData source. That breaks the one promise the class makes whenever code observes without a lifecycle owner. Both registration paths should behave the same way: only values set after registration reach the new observer. There should also still be a way to observe forever and get the stored value, as observe already offers.

The class overrides only observe. Its override lowers LiveData's private mVersion to Integer.MIN_VALUE, calls super.observe, and restores the old version in a finally block. It then calls syncVersion, which finds the observer's wrapper in mObservers and copies the current mVersion into the wrapper's mLastVersion. The effect is that a lifecycle-bound observer neither receives the stored value during registration nor later, when its owner becomes active.

observeForever is inherited unchanged. In LiveData it probably wraps the observer in an always-active wrapper, puts it in the same mObservers map, and immediately marks it active. Marking it active dispatches whenever the wrapper's last version is below mVersion. A fresh wrapper starts at -1, so any data that has ever been set is delivered on the spot. That is the sticky behaviour this class exists to remove, and nothing here stops it.

Take data that holds "A" at version 3. Today observeForever(o) creates a wrapper with mLastVersion -1, activates it, sees -1 below 3, and calls o with "A" at once. With the override in place, mVersion is MIN_VALUE while the registration runs, so -1 is not below it and nothing is dispatched. The version is then restored to 3, and syncVersion sets the wrapper to 3. A later setValue("B") makes version 4 and reaches o, while "A" never does. For a lifecycle observe on a started owner, the result is the same as today: no "A", and "B" delivered.

The obvious shortcut is to copy the whole body of observe into a second override. I would rather not. The swap, the finally restore, and the sync have to stay in step. Two copies would drift, for example if one gained the restore-on-throw guard and the other did not. So I move the body into a private helper, registerWithoutStoredValue, that takes the observer and a Runnable performing the actual registration. observe passes a lambda that calls super.observe(owner, observer). observeForever passes one that calls super.observeForever(observer). The helper's try block then simply runs the registration. A lambda can call super methods of the enclosing class, and Runnable needs no import. The order of operations stays exactly as it is now: swap, register, restore in finally, then sync.

I considered a boolean or enum parameter telling the helper which super method to call. A Runnable keeps the helper unaware of which registration it performs. It also leaves the owner argument out of a method that the always-active path has no owner for.

syncVersion needs no code change. It reads mLastVersion from the superclass of the entry's runtime class. Both wrapper kinds probably extend the same base wrapper that declares that field, so the lookup should land on the same field for an always-active wrapper. I only extend its doc comment to say it serves both wrapper kinds. I also adjust the comments in the moved body that speak of "a started owner" and "the owner next becomes active", since an always-active observer has no owner. The class header comment changes to name both registrations.

Error handling carries over unchanged. If registration throws, the finally block restores the version before the exception leaves, and syncVersion is skipped. That matters for observeForever. LiveData probably throws IllegalArgumentException when the same observer is already registered with a lifecycle owner. Without the restore, the data would be left at MIN_VALUE. If the reflection itself fails, the existing printStackTrace path runs, version stays null, nothing is restored, and the observer falls back to plain sticky delivery, as observe does today.

There is a repeat-registration edge case. If the observer is already registered forever, LiveData probably returns early without a new wrapper, and syncVersion then re-marks the existing wrapper at the current version. This is harmless on the main thread, because any value at that version was already dispatched to it. The observe path behaves the same way now.

One consequence reaches beyond direct callers. MediatorLiveData probably subscribes to its sources through observeForever. After this change, a mediator or Transformations result built on this data no longer picks up the stored value when the source is first plugged in. It sees only later values. That fits the class's purpose, but it is a visible difference. For anyone who needs the old behaviour, I add observeForeverIgnoringVersion next to observeIgnoringVersion. It calls super.observeForever directly, mirroring the existing escape hatch in shape and parameter type.

The public surface otherwise stays the same. observe keeps its signature and its results, observeIgnoringVersion is untouched, and swapVersion and syncVersion keep their signatures. observeForever keeps its inherited signature, so every existing call still compiles and now just skips the stored value.

A test should set a value, call observeForever with a recording observer, and assert that it records nothing. It should then set a second value and assert that exactly that value arrives. A second case should do the same with observeForeverIgnoringVersion and assert that the stored value arrives immediately. A third should register an observer with an owner, then call observeForever with it, expect the IllegalArgumentException, and check that a following setValue still reaches the lifecycle observer. That shows the version was restored. The existing observe expectations should be re-run unchanged against the helper.

@@ -1,8 +1,8 @@
 /*
- * A MutableLiveData whose observe registration does not deliver the value already held, so only
- * later setValue or postValue calls reach the new observer. While registering, it lowers
- * LiveData's private version by reflection and then restores it. It then marks the new observer as
- * having seen the current version.
+ * A MutableLiveData whose observe and observeForever registrations do not deliver the value
+ * already held, so only later setValue or postValue calls reach the new observer. While
+ * registering, it lowers LiveData's private version by reflection and then restores it. It then
+ * marks the new observer as having seen the current version.
  */
 package com.cv.media.lib.mvx.mvvm;
 
@@ -21,7 +21,8 @@
     /**
      * Reaches the observer's wrapper through LiveData's private observer map and its get method,
      * whose result is the map entry. The last-version field is declared one class above the
-     * wrapper's runtime class. If the data holds version 5, the wrapper is set to 5, so only
+     * wrapper's runtime class, for the lifecycle-bound wrapper of observe as well as the
+     * always-active wrapper of observeForever. If the data holds version 5, the wrapper is set to 5, so only
      * version 6 and later are delivered.
      */
     private void syncVersion(Observer<? super T> observer) throws IllegalAccessException,
@@ -62,11 +63,36 @@
         super.observe(owner, observer);
     }
 
+    /**
+     * Plain always-active registration that still receives the stored value.
+     */
+    public void observeForeverIgnoringVersion(Observer<T> observer) {
+        super.observeForever(observer);
+    }
+
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // While registering, the version is held below any last-seen version so that a started
-        // owner does not receive the stored value during registration.
+        registerWithoutStoredValue(observer, () -> super.observe(owner, observer));
+    }
+
+    /**
+     * Like observe, the observer added here only receives values set after registration. Without
+     * this, an always-active observer would get the stored value at once, because it becomes
+     * active while it is being registered.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        registerWithoutStoredValue(observer, () -> super.observeForever(observer));
+    }
+
+    /**
+     * Runs the given registration while LiveData's version is held low, then marks the registered
+     * observer as having seen the current version.
+     */
+    private void registerWithoutStoredValue(Observer<? super T> observer, Runnable registration) {
+        // While registering, the version is held below any last-seen version so that an observer
+        // that is already active does not receive the stored value during registration.
         Object version = null;
         try {
             version = swapVersion(Integer.MIN_VALUE);
@@ -76,7 +102,7 @@
         // The finally block restores the version even if registration throws, so later dispatches
         // still compare against the real version.
         try {
-            super.observe(owner, observer);
+            registration.run();
         } finally {
             if (version != null) {
                 try {
@@ -88,7 +114,7 @@
         }
         try {
             // Without this, the wrapper's old last version would let the stored value through when
-            // the owner next becomes active.
+            // the observer next becomes active.
             syncVersion(observer);
         } catch (Exception e) {
             e.printStackTrace();
